A child's age can only be read as of right now. `days`, `months` and `years` on `Child.Age` always measure against the system clock, so nobody can ask how old a child was, or will be, on a particular calendar date, such as the day of a past record or a planned checkup.

Let callers get the same three counts for a date they supply, for every kind of age. Born children should give -1 for dates before the birthday, unborn children should keep signed counts, and an invalid age should stay at -1. Existing readings of today's age must not change.

The three counts on `Age` are properties with no input, and each takes its end date from the present moment. `months` and `years` in `Born` and `Unborn` build a local `today` from `System.currentTimeMillis()` and call `birthDate.until(today, ...)`. `days` goes through `daysFromToday()`. The birthday is fixed, so the only thing that varies is the clock, and a caller has no way to replace it.

That matters because an age belongs to a date. Take a child born on 2023-01-31, and suppose that today is 2024-03-30. `months` gives 13 and `years` gives 1. If a screen wants the age for an entry made on 2023-03-30, the right answer is 1 month and 0 years, but nothing on `Age` can produce it. The caller would have to repeat the `until` arithmetic and also rebuild the rules for when -1 applies.

I want the calculation to stay in `Age`, next to those rules. The plan is three functions, `daysOn`, `monthsOn` and `yearsOn`, that mirror the three properties and take a date. They are abstract on the sealed class, just as the properties are, so `Born`, `Unborn` and `Invalid` each have to state their own meaning. With matching names, a reader who knows `months` can guess what `monthsOn` does.

For the parameter type I choose `LocalDate` from the same threeten library that supplies `ChronoUnit`. The other candidate is the domain `Date`, which the birthday uses. `Date` has an empty value, though, and an empty reference date would need a rule of its own that nothing here suggests. The present code already converts to a local date before it counts, so `LocalDate` is the type that the arithmetic really needs, and today's date fits the same parameter.

The present code spells out the construction of today's date four times, and the `until` call with it. Adding counts for a given date on top of that would spread the same arithmetic further. I therefore move both steps into protected helpers on `Age`: `today()` and `countFromBirthday(date, unit)`. The first still reads the clock on every call, so nothing becomes cached. The second only counts and truncates, and it leaves every -1 decision to the subclass.

`Born` is the delicate case. Its current guard returns -1 unless `birthday.isBorn` is true and `birthday.date.isPastOrToday()` holds. I keep that guard for the counts on a given date as well, because a child flagged as born whose birthday is still in the future is contradictory data, and no reference date makes it valid. The condition gets a name, `hasValidBirthday`, so that the three properties and the new calculation all share one definition.

The guard alone is not enough once the date is free. For today's age, a valid birthday is already past or today, so the clamp on a negative result is only a safety net. A caller-supplied date can easily fall before the birthday, and `until` truncates toward zero. With a birthday of 2023-01-31 and a date of 2023-01-20, the difference is -11 days, but the count in months is 0, and so is the count in years. Clamping negatives to -1 would turn -11 into -1 and leave the two zeros, which claim a newborn who does not exist yet.

For that reason `countOn` in `Born` compares the dates before it counts anything. If the date is before the birthday, all three functions return -1, whatever the unit. If the date is the birthday itself, all three return 0. For the 2023-01-31 birthday and the date 2023-03-30, `daysOn` gives 58, `monthsOn` gives 1 because the second month is one day short, and `yearsOn` gives 0. The comparison sits behind the birthday guard, so an unusable birthday is rejected before it is converted.

I do not route the existing `months` and `years` in `Born` through `countOn`, although that would be shorter. They keep their own order: guard first, then count to today, then clamp a negative to -1. `isPastOrToday()` and the converter each have their own idea of today, and those ideas probably agree, but the extra date comparison would change the answer if they ever did not. Today's age feeds decisions elsewhere: the childcare stage and the question repository both test `age.years != 0` for born children. I would rather leave those readings exactly as they are.

`Unborn` needs no clamp. Its `months` and `years` already return the raw truncated count, which is negative or zero while the due date lies ahead, and the new functions follow the same convention. For a due date of 2025-06-15 and a date of 2025-04-01, `daysOn` gives -75, `monthsOn` gives -2 and `yearsOn` gives 0. If the date lies after the due date, the day count turns positive, which suits a pregnancy that runs past its expected day.

One consequence deserves a comment in the code: -1 does not mean the same thing everywhere. In `Born` and `Invalid` it marks the absence of a valid value, while in `Unborn` it is a real count, for instance one day before the due date. The properties already have this ambiguity, and changing it would break callers, so I describe it on `daysOn` instead. `Invalid` simply returns -1 from all three functions, whatever date it receives.

I leave the two `days` properties on `daysFromToday()`. `Born.days` only has its guard renamed, and `Unborn.days` stays untouched. It would be tidy to express them through `countFromBirthday(today(), ChronoUnit.DAYS)`, but that relies on `daysFromToday()` using the same sign and the same day boundary. The clamp in `Born` suggests that past dates come out positive, so the two probably match. That should be checked in `Date` before anyone merges them, and this feature does not depend on it.

Parcelling is not affected, since the constructors keep `birthday` as their only parameter and `hasValidBirthday` is a getter without a backing field. The overview at the top of the source says that age values come from the birthday and the current clock. That stays true for the properties, but it would now tell only half the story, so it gets a sentence about counts on a given date.

Tests can now use fixed dates for most of this, as long as the born child's birthday is safely in the past. For `Born` they should pin the birthday itself, the day before it in all three units, and both sides of a month and a year boundary. A child born on 2020-02-29 is a good extra case: `yearsOn` gives 0 on 2021-02-28 and 1 on 2021-03-01. Another case should show that a birthday with `isBorn` false gives -1 on any date. For `Unborn`, the tests should cover a date before, on and after the due date, and for `Invalid` a single arbitrary date is enough. A final check that `months` equals `monthsOn` for today's date, with a birthday well in the past, would tie the old readings to the new ones.

@@ -3,7 +3,8 @@
  * child can be passed in Android Parcels. Children sort by birthday date only. Sentinel values (id
  * 0, an empty birthday, and Invalid age, status and sex) combine into defaultChild for when no
  * real child exists. Age values are computed on each read from the birthday and the current system
- * clock, so two reads can differ once the day changes.
+ * clock, so two reads can differ once the day changes. An age can also be asked for the same counts
+ * on a calendar date that the caller gives.
  */
 package com.mivalin.meldevel.domain.model.child
 
@@ -12,6 +13,7 @@
 import datetime.EpochMillis
 import datetime.DateTimeResourceConverter
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -111,6 +113,49 @@
         abstract val months: Int
         abstract val years: Int
 
+        /**
+         * Days from the birthday to the given calendar date, instead of to today.
+         *
+         * In Born and Invalid, -1 means no valid value, as it does for days; for Born this covers
+         * every date before the birthday. In Unborn the count is negative before the due date, so
+         * there -1 means one day ahead.
+         *
+         * @param date 基準日
+         */
+        abstract fun daysOn(date: LocalDate): Int
+
+        /**
+         * Whole months from the birthday to the given calendar date. In Born and Invalid, -1 means
+         * no valid value.
+         *
+         * @param date 基準日
+         */
+        abstract fun monthsOn(date: LocalDate): Int
+
+        /**
+         * Whole years from the birthday to the given calendar date. In Born and Invalid, -1 means
+         * no valid value.
+         *
+         * @param date 基準日
+         */
+        abstract fun yearsOn(date: LocalDate): Int
+
+        /**
+         * Today is rebuilt from the current epoch millis on every call, so the result is never
+         * cached.
+         */
+        protected fun today(): LocalDate {
+            return DateTimeResourceConverter(EpochMillis(System.currentTimeMillis())).toLocalDate()
+        }
+
+        /**
+         * Whole units from the birthday to the given date, truncated toward zero; negative when
+         * the birthday is at least one whole unit after the date.
+         */
+        protected fun countFromBirthday(date: LocalDate, unit: ChronoUnit): Int {
+            return birthday.date.toLocalDate().until(date, unit).toInt()
+        }
+
         /** この世に生を受けた場合 */
         @Parcelize
         data class Born(
@@ -121,7 +166,7 @@
              * negative daysFromToday result is also clamped to -1.
              */
             override val days: Int
-                get() = if (!(birthday.isBorn && birthday.date.isPastOrToday())) {
+                get() = if (!hasValidBirthday) {
                     -1
                 } else {
                     val ret = birthday.date.daysFromToday().toInt()
@@ -133,15 +178,11 @@
              * the 30th of March gives 1, because the final month is not complete.
              */
             override val months: Int
-                get() = if (!(birthday.isBorn && birthday.date.isPastOrToday())) {
+                get() = if (!hasValidBirthday) {
                     -1
                 } else {
-                    val birthDate = birthday.date.toLocalDate()
-                    // Today is rebuilt from the current epoch millis on every read, so the result
-                    // is never cached.
-                    val today = DateTimeResourceConverter(EpochMillis(System.currentTimeMillis())).toLocalDate()
-                    val ret = birthDate.until(today, ChronoUnit.MONTHS)
-                    ret.toInt().let { if (it < 0) -1 else it }
+                    val ret = countFromBirthday(today(), ChronoUnit.MONTHS)
+                    if (ret < 0) -1 else ret
                 }
 
             /**
@@ -149,14 +190,45 @@
              * June three years later gives 2.
              */
             override val years: Int
-                get() = if (!(birthday.isBorn && birthday.date.isPastOrToday())) {
+                get() = if (!hasValidBirthday) {
                     -1
                 } else {
-                    val birthDate = birthday.date.toLocalDate()
-                    val today = DateTimeResourceConverter(EpochMillis(System.currentTimeMillis())).toLocalDate()
-                    val ret = birthDate.until(today, ChronoUnit.YEARS)
-                    ret.toInt().let { if (it < 0) -1 else it }
+                    val ret = countFromBirthday(today(), ChronoUnit.YEARS)
+                    if (ret < 0) -1 else ret
                 }
+
+            /**
+             * Gives 0 on the birthday itself and -1 on any earlier date.
+             */
+            override fun daysOn(date: LocalDate): Int = countOn(date, ChronoUnit.DAYS)
+
+            /**
+             * Counts whole months in the same way as months.
+             */
+            override fun monthsOn(date: LocalDate): Int = countOn(date, ChronoUnit.MONTHS)
+
+            /**
+             * Counts whole years in the same way as years.
+             */
+            override fun yearsOn(date: LocalDate): Int = countOn(date, ChronoUnit.YEARS)
+
+            /**
+             * A child flagged born whose birthday is still ahead has no valid age on any date.
+             */
+            private val hasValidBirthday: Boolean
+                get() = birthday.isBorn && birthday.date.isPastOrToday()
+
+            /**
+             * The dates are compared before counting, because a date less than one whole month or
+             * year before the birthday would truncate to 0 instead of a negative count.
+             */
+            private fun countOn(date: LocalDate, unit: ChronoUnit): Int {
+                return if (!hasValidBirthday || date.isBefore(birthday.date.toLocalDate())) {
+                    -1
+                } else {
+                    countFromBirthday(date, unit)
+                }
+            }
         }
 
         /**
@@ -175,22 +247,28 @@
              * With the birth date after today, until returns a negative count truncated toward
              * zero; for example, a date 2.5 months ahead gives -2.
              */
-            override val months: Int get() {
-                val birthDate = birthday.date.toLocalDate()
-                val today = DateTimeResourceConverter(EpochMillis(System.currentTimeMillis())).toLocalDate()
-                val ret = birthDate.until(today, ChronoUnit.MONTHS)
-                return ret.toInt()
-            }
+            override val months: Int get() = countFromBirthday(today(), ChronoUnit.MONTHS)
 
             /**
              * Any due date less than a full year ahead gives 0, not a negative number.
              */
-            override val years: Int get() {
-                val birthDate = birthday.date.toLocalDate()
-                val today = DateTimeResourceConverter(EpochMillis(System.currentTimeMillis())).toLocalDate()
-                val ret = birthDate.until(today, ChronoUnit.YEARS)
-                return ret.toInt()
-            }
+            override val years: Int get() = countFromBirthday(today(), ChronoUnit.YEARS)
+
+            /**
+             * Nothing is clamped here either: the count is negative before the due date, 0 on it
+             * and positive after it.
+             */
+            override fun daysOn(date: LocalDate): Int = countFromBirthday(date, ChronoUnit.DAYS)
+
+            /**
+             * Truncated toward zero in the same way as months.
+             */
+            override fun monthsOn(date: LocalDate): Int = countFromBirthday(date, ChronoUnit.MONTHS)
+
+            /**
+             * Truncated toward zero in the same way as years.
+             */
+            override fun yearsOn(date: LocalDate): Int = countFromBirthday(date, ChronoUnit.YEARS)
         }
 
         /** 無効な子どもの年齢。 */
@@ -203,6 +281,13 @@
             override val days: Int get() = -1
             override val months: Int get() = -1
             override val years: Int get() = -1
+
+            /**
+             * No date makes an invalid age valid, so the given date is ignored.
+             */
+            override fun daysOn(date: LocalDate): Int = -1
+            override fun monthsOn(date: LocalDate): Int = -1
+            override fun yearsOn(date: LocalDate): Int = -1
         }
     }
 
